A building type fetched from the server has no local `seen` flag or image timestamp. Saving it still writes `seen` = false and a zero image timestamp. Refreshing the catalogue therefore wipes which types the user has already seen and when their pictures were stored. Saving server data should leave that local state alone.

The class serves two sources. The cursor constructor fills every column from the BuildingTypes table. Gson fills only the serialized fields from the server's catalogue. `imageTimestamp` and `seen` are transient primitives, so an object built from JSON carries 0 and false. `toContentValues` nevertheless puts "image_timestamp" and "seen" into the values unconditionally. The list from `fetchAllBuildingTypes` is probably written back into the table through these values. Then every refresh resets the stored flags.

Take a type with gid 3 whose row holds seen = 1 and image_timestamp = 1500. Today the fetched copy yields values with seen = false and image_timestamp = 0, and an update replaces both. With the fix those two keys are simply absent from the fetched copy's values. An update then keeps 1 and 1500, and a fresh insert falls back to the table's defaults. A type read from the cursor still writes both columns exactly as before.

One alternative is a flag recording that the object came from the table. But `setSeen` can also be called on a fetched object, and that choice must still be saved. So I would rather make the two local fields boxed and leave them null until they are actually known. The cursor constructor needs no change, because `getLong` and the comparison autobox into `Long` and `Boolean`. `setSeen(boolean)` autoboxes too, so a deliberate setSeen(true) or setSeen(false) is still written. Gson skips transient fields, so they stay null on fetched objects. `toContentValues` then adds each local key only when its field is non-null. Writing a null would store NULL, which is worse than omitting the key.

`isSeen` must keep returning a plain boolean for the index screen, so it treats null as not seen. Unknown local state reads as false, just as it does today. The public signatures stay the same. A test should check three things. A Gson-parsed type's values contain neither "seen" nor "image_timestamp". A cursor-built type's values contain both. After setSeen on a parsed type, the values hold "seen".

@@ -21,8 +21,10 @@
     @SerializedName("level") private int level;
     @SerializedName("image_url") private String imageUrl;
     @SerializedName("pattern") private String pattern;
-    private transient long imageTimestamp;
-    private transient boolean seen;
+    // Local state only: null when the type came from the server rather than the table, so that
+    // saving a freshly fetched catalogue leaves the stored values alone.
+    private transient Long imageTimestamp;
+    private transient Boolean seen;
 
     public BuildingType(Cursor cursor) {
         gid = cursor.getInt(cursor.getColumnIndexOrThrow("type_id"));
@@ -44,9 +46,13 @@
         cv.put("chance", chance);
         cv.put("level", level);
         cv.put("image_url", imageUrl);
-        cv.put("image_timestamp", imageTimestamp);
+        if (imageTimestamp != null) {
+            cv.put("image_timestamp", imageTimestamp);
+        }
         cv.put("pattern", pattern);
-        cv.put("seen", seen);
+        if (seen != null) {
+            cv.put("seen", seen);
+        }
         return cv;
     }
 
@@ -80,6 +86,6 @@
     public String getImageUrl() { return imageUrl; }
     public int getLevel() { return level; }
     public int getChance() { return chance; }
-    public boolean isSeen() { return seen; }
+    public boolean isSeen() { return seen != null && seen; }
     public void setSeen(boolean seen) { this.seen = seen; }
 }
